The frame rate and memory overlay can never be seen. Its switch is private, starts off, and nothing ever turns it on. It also always draws white text, which disappears on a light background. A game should be able to turn the overlay on and off while running, for example from a debug command, and choose a text colour that stays readable over its scene.

Today `paint` calls `render(g)` and then returns at once when `showFps` is false. The only assignment to `showFps` is its initializer, `false`, and the field is private. So no subclass and no menu command can reach it. The `fps` value that `run` computes every unpaused frame is never shown, and neither is the memory figure. When the overlay does draw, the colour is fixed by `g.setColor(0xFF, 0xFF, 0xFF)`, which is white text with no backdrop. On a light playfield it cannot be read.

I want a public setter and getter for the switch, plus a setter for the text colour. Other options are making the field protected or adding a constructor argument. A protected field would only help subclasses and classes in the same package, not a command listener in another package that merely holds a reference to the screen. A constructor argument would break every existing subclass, and the screen could not toggle the overlay at runtime. The setter keeps `showFps` private and keeps its default of false, so current games look exactly as they do now. The colour is stored as a single 0xRRGGBB int, the same form `Graphics.setColor(int)` accepts. I mask it with `0xFFFFFF` so a caller passing an ARGB value with alpha bits still gets a plain RGB value. The default is `0xFFFFFF`, so the overlay reads the same as before unless a game changes the colour.

Threading is simple. `paint` runs on the event thread, and a command handler that flips the switch most likely runs on that thread too. The loop already calls `repaint()` and `serviceRepaints()` every pass while the canvas is shown. So a change takes effect on the next frame, with no extra repaint request from the setter. While the game is paused, `fps` is not recomputed. The overlay then shows the last value from before the pause, which is acceptable for a debug aid.

Some examples with the new lines. After `setShowFps(true)` with a 30 ms frame, the next `paint` draws "33 fps" at (2, 2), because 1000 / 30 is 33. It draws the heap line one `lineHeight` below that. Today the same frame draws nothing after `render`. Calling `setOverlayColor(0x80FF0000)` stores `0xFF0000`, so both overlay lines come out red. With no setter calls, `isShowFps()` returns false and `paint` behaves as before.

Nothing else in the class has to change. A test should check three things. First, a fresh screen reports the overlay as off. Second, the getter returns whatever the setter last stored. Third, the colour setter drops any bits above the low 24.

@@ -202,6 +202,32 @@
      */
     private boolean showFps = false;
     private long fps = 0L;
+    // Colour of the overlay text as 0xRRGGBB
+    private int overlayColor = 0xFFFFFF;
+
+    /**
+     * Show or hide the frame rate and memory overlay.
+     * Takes effect on the next repaint.
+     * @param show True to draw the overlay after each frame
+     */
+    public void setShowFps(boolean show)
+    {
+        showFps = show;
+    }
+
+    /**
+     * Test whether the frame rate overlay is drawn
+     */
+    public boolean isShowFps(){return showFps;}
+
+    /**
+     * Set the colour of the overlay text.
+     * @param color Colour as 0xRRGGBB, the default is white
+     */
+    public void setOverlayColor(int color)
+    {
+        overlayColor = color & 0xFFFFFF;
+    }
 
     public void paint(Graphics g)
     {
@@ -214,7 +240,7 @@
         // Twice the baseline offset serves as line spacing for the two overlay lines.
         int lineHeight = f.getBaselinePosition() * 2;
 
-        g.setColor(0xFF, 0xFF, 0xFF);
+        g.setColor(overlayColor);
         g.setFont(f);
         g.drawString(fps + " fps",
             2, 2, Graphics.LEFT | Graphics.TOP);
